The selection screen's item-click handler does two unrelated jobs in one method: it handles taps on the photo grid and taps on the bottom strip. It also repeats the same selection queries in several places, such as copying the selected entities into a list and checking whether a grid position is selected. That makes the tap rules hard to read and easy to let drift apart. Please untangle this so each kind of tap is handled on its own and the shared selection queries live in one place. Every visible behaviour must stay exactly as it is today.

Today onItemClickCallback branches on which adapter fired. The grid branch checks the max-count limit against mSelectAdapter.selectedEntities and calls setSelect. It then copies selectedEntities.values() into a new ArrayList and hands that to mBottomAdapter.setList. The strip branch maps the tapped strip item back to its grid position with getItemPosition. It looks that position up in selectedEntities with a cast to SelectMediaEntity, toggles it off if present, and always removes the item from the strip. onClickEnd builds the result list with the same new ArrayList<>(mSelectAdapter.selectedEntities.values()) expression the grid branch uses. So the snapshot of the selection is spelled out twice, and "is this grid position selected" is spelled out twice in slightly different forms: once as get(position) == null, once as a cast followed by a null check.

The awkwardness is structural rather than a bug. Each branch of the callback carries its own comments about limits and strip removal, and the two kinds of tap share one long method body with two different meanings for position. A reader has to keep track of which branch they are in to know whether position refers to the grid or to the strip.

I want the callback to do nothing but dispatch. A grid tap goes to onGridItemClick(position) and a strip tap goes to onBottomItemClick(position). Each keeps its own explanatory comment, so the limit rule and the always-remove rule stay documented right next to the code they describe. Two small private helpers sit next to getData. getSelectedList returns a fresh ArrayList of the selected entities, and isSelected(position) answers whether selectedEntities holds something at that key. The grid handler, the strip handler and onClickEnd all go through these.

I considered a larger simplification: rebuild the strip from getSelectedList after a strip tap instead of calling mBottomAdapter.remove(item). That would merge the two strip-update paths. But it is not a pure refactor. The strip's order after a removal might differ from the map's iteration order. Also, in the case where the grid no longer had the item selected, the current code removes exactly that one strip entry and leaves the rest as they are. So I keep remove(item) and only tidy around it. I also leave the size() < minCount check in onClickEnd as it is, since it reads clearly on its own.

isSelected drops the explicit cast to SelectMediaEntity that the strip branch used. The cast only mattered because the value was stored in a typed local, and a null check does not need it. Since selectedEntities' values are already copied into an ArrayList<SelectMediaEntity> elsewhere, the stored values are probably entities, so no ClassCastException path is lost in practice. The get(position) call keeps the same form the file already uses, so it compiles against whatever type selectedEntities has. getSelectedList keeps the diamond constructor over values(), exactly as before, so it still returns a new list each call. That matters because the strip adapter and the result intent should not share a list instance.

Two examples, with maxCount 20. First, 20 entities are selected and the user taps an unselected grid cell at position 5. Today the grid branch sees size() >= 20 and get(5) == null and returns. With the new code, onGridItemClick sees the same size and !isSelected(5) and returns, so neither setSelect nor setList runs. Second, the strip shows an item whose grid position is 7, but selectedEntities has nothing at 7. Today the cast lookup gives null, setSelect is skipped, and remove(item) runs. Afterwards isSelected(7) is false, setSelect is skipped, and remove(item) runs. Both cases match.

Nothing outside the class relies on the moved code. The load and permission callbacks reach in only through getMode, getSelectAdapter, loadData and the mContext field, and the test reads the adapter's data through getSelectAdapter. All of those stay untouched. The new methods are private, so no caller's surface changes, and the RESULTS extra still carries the same ArrayList of entities.

A test should pin down the limit rule: at maxCount, tapping an unselected cell leaves the selection unchanged, while tapping a selected cell still deselects it. It should also check that a strip tap always shrinks the strip by one, whether or not the grid still had that item. A confirm with fewer than minCount selected should still keep the screen open.

@@ -94,6 +94,14 @@
         RxUtil.create(new SelectLoadCallback(this));
     }
 
+    private ArrayList<SelectMediaEntity> getSelectedList() {
+        return new ArrayList<>(mSelectAdapter.selectedEntities.values());
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectAdapter.selectedEntities.get(position) != null;
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
@@ -122,8 +130,7 @@
         }
         Intent intent = new Intent();
         //处理数据
-        ArrayList<SelectMediaEntity> objects = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-        intent.putExtra(RESULTS, objects);
+        intent.putExtra(RESULTS, getSelectedList());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -131,26 +138,32 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mSelectAdapter) {//列表适配器
-            // Blocks only new picks at the limit: with maxCount 20 and 20 selected, tapping an
-            // unselected cell does nothing, but tapping a selected one still reaches setSelect.
-            if (mSelectAdapter.selectedEntities.size() >= maxCount && mSelectAdapter.selectedEntities.get(position) == null) {
-                return;
-            }
-            mSelectAdapter.setSelect(position);
-            ArrayList<SelectMediaEntity> objects = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-            mBottomAdapter.setList(objects);
+            onGridItemClick(position);
         } else {//底部适配器
-            SelectMediaEntity item = mBottomAdapter.getItem(position);
-            // Maps the bottom item back to its grid position so the same selectedEntities key can
-            // be checked.
-            int itemPosition = mSelectAdapter.getItemPosition(item);
-            SelectMediaEntity entity = (SelectMediaEntity) mSelectAdapter.selectedEntities.get(itemPosition);
-            if (entity != null) {
-                mSelectAdapter.setSelect(itemPosition);
-            }
-            // The strip item is removed in both cases, even when the grid no longer had it
-            // selected.
-            mBottomAdapter.remove(item);
+            onBottomItemClick(position);
         }
     }
+
+    private void onGridItemClick(int position) {
+        // Blocks only new picks at the limit: with maxCount 20 and 20 selected, tapping an
+        // unselected cell does nothing, but tapping a selected one still reaches setSelect.
+        if (mSelectAdapter.selectedEntities.size() >= maxCount && !isSelected(position)) {
+            return;
+        }
+        mSelectAdapter.setSelect(position);
+        mBottomAdapter.setList(getSelectedList());
+    }
+
+    private void onBottomItemClick(int position) {
+        SelectMediaEntity item = mBottomAdapter.getItem(position);
+        // Maps the bottom item back to its grid position so the same selectedEntities key can
+        // be checked.
+        int itemPosition = mSelectAdapter.getItemPosition(item);
+        if (isSelected(itemPosition)) {
+            mSelectAdapter.setSelect(itemPosition);
+        }
+        // The strip item is removed in both cases, even when the grid no longer had it
+        // selected.
+        mBottomAdapter.remove(item);
+    }
 }
